The code that opens a highlight video compares its jump type with bare 1 and 2 and spells out the Android view action as raw text twice, so readers need comments to decode it. Make it readable on its own, with identical behaviour for every jump type.

handleVideoJump decides how a video opens by writing 1 == liveUrlBean.getJump_type() and then 2 == liveUrlBean.getJump_type(). Nothing in the conditions says what the numbers mean; that knowledge sits in a comment above the method, and a second comment deep in the outer catch repeats the numbers to say that other types do nothing. The two startActivity calls also carry the literal "android.intent.action.VIEW", where a typing slip would still compile and would only surface as a failed launch swallowed by a catch.

I give the two jump types names as private constants at the top of the class and compare against those, with the getter on the left so the condition reads in its natural order. For the action I use Intent.ACTION_VIEW, which the platform already defines with exactly this string. I consider a switch, but it would re-indent the nested try blocks for only two branches, and it would depend on the getter's exact return type, which I would have to check in the bean. An equality test against an int constant works just as the present comparison with an int literal does.

The numbers probably come from the server, so the constants must stay 1 and 2. A video with jump type 1 reaches openWebPage now and still does. One with jump type 2 and a URI no installed app handles throws in startActivity, shows the same toast and tries getDownload_url(), before and after. Jump type 3 matches neither condition and does nothing in both forms. I keep both catches on Exception, since narrowing them could let other failures escape.

The comments have to follow: the one above the method no longer needs to translate numbers and can state the rule for unknown types, so the inner one only explains the ignored download failure. A test worth having pins types 1, 2 and 3 to the web page, a view intent and no launch, plus the download fallback when the first launch throws.

@@ -32,6 +32,14 @@
 
 //集锦视频Activity
 public class MatchCollectVideoActivity extends BaseActivity {
+    /**
+     * Jump type of a video that opens as a web page.
+     */
+    private static final int JUMP_TYPE_WEB_PAGE = 1;
+    /**
+     * Jump type of a video that opens in an external app, or else at its download page.
+     */
+    private static final int JUMP_TYPE_EXTERNAL_APP = 2;
     private ActivityMatchCollectVideoBinding binding;
     private MatchCollectVideoAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -90,21 +98,20 @@
         loadVideos(true);
     }
 
-    // jump type 1 opens a web page, 2 opens an external app and falls back to its download page
+    // Opens the video in the way its jump type asks for; unknown jump types do nothing at all.
     private void handleVideoJump(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean liveUrlBean) {
-        if (1 == liveUrlBean.getJump_type()) {
+        if (liveUrlBean.getJump_type() == JUMP_TYPE_WEB_PAGE) {
             openWebPage(MatchCollectVideoActivity.this, liveUrlBean.getVideo_url());
-        } else if (2 == liveUrlBean.getJump_type()) {
+        } else if (liveUrlBean.getJump_type() == JUMP_TYPE_EXTERNAL_APP) {
             try {
                 // Throws when no installed app can handle the URI; the catch then sends the user
                 // to the download URL instead.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(liveUrlBean.getVideo_url())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrlBean.getVideo_url())));
             } catch (Exception error) {
                 showToast("请先安装客户端插件");
-                // A failure to open the download page is ignored on purpose. Jump types other than
-                // 1 and 2 do nothing at all.
+                // A failure to open the download page is ignored on purpose.
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(liveUrlBean.getDownload_url())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrlBean.getDownload_url())));
                 } catch (Exception ignored) {
                 }
             }
